On the quote settings screen, text typed into the parameter fields disappears whenever the screen is rebuilt before that text has been validated. A data request is enough to cause it: the fields go back to the stored numbers with no message, and the user can then confirm values they never meant to keep. Typed parameter text, including a field the user has just cleared, should survive a rebuild as long as the same indicator is still selected. Restoring the defaults must still show the default numbers, and choosing another indicator must still show that indicator's own values.

The screen has one rebuild routine, onShow, which starts with removeAllViews and creates every widget again. Its comment says that inputs are filled from settings, so values already validated into settings survive a rebuild. The reverse is the trouble: text that sits in an input and has not been validated lives only in that widget, and the widget is thrown away. Nothing copies the text out first, so the fresh input shows the older stored number.

The path that makes this matter is requestData. It ignores its flag, calls onShow and then refresh2. Nothing there depends on what the user is doing, so a request that lands while someone is halfway through a number wipes the number. The comment above it says saved values are never reloaded, which holds for the globals, but from the user's side the parameter fields do fall back to older values. Other callers of onShow probably exist, for instance behind the refresh switch, and they would have the same effect.

What makes this worse than a nuisance is that it is silent. Suppose the selected row holds "5" for its first parameter and the user types "12". Under the present lines a call to requestData leaves the field showing "5". The confirm listener calls commitSettings and, when that succeeds, onRefreshNewest, so a user who does not look back at the field probably saves "5" and is told that the settings were stored. With the new lines the field still reads "12" after the same call.

A cleared field shows the same fault in another form. If the user empties the field in order to type a new number and a rebuild arrives, the present code puts "5" back. I want the empty text to be kept as well, because it is what the user left there. That means I cannot use an empty string to mean that nothing was typed. In the captured array null means there is no text to put back, while "" is a real value that gets restored.

One option is to store typed text into settings just before the rebuild. I reject it. The comment on validateInputs describes settings as a table that text reaches after validation, and half-typed text such as an empty string would sit there as if it had passed. Another option is to run the validation before rebuilding, but a data request would then raise an error dialog in the middle of typing, which is worse than the present behaviour.

Skipping the rebuild in requestData is also tempting, and I decide against it. The class comment says onShow must run after any index changes, so other code may count on a data request bringing the widgets up to date. It would also cure only one caller. Putting the carry-over inside onShow covers every route into the rebuild and leaves requestData with the same two calls it has now.

So onShow reads the current text before removeAllViews and writes it back once all rows exist. Doing the write in one step at the end, after the button bar is added, keeps the long construction code as it is. Each input is still filled from settings first and then overwritten only where there is text to carry over. The brief double assignment costs nothing noticeable on a screen of this size.

The text must go back only to the row it was typed for. pageHeight alone cannot tell me that, since by the time onShow runs it may already name a newly picked row while the old widgets still hold the previous row's numbers. I therefore add shownRow, which records the row the existing inputs were built for and is set at the end of each onShow. If it differs from pageHeight, nothing is captured and the new row appears with its own stored values.

Restoring the defaults needs separate care, because that path ends by selecting row 2, which is also where reset always starts. If the user is on row 2 with "12" typed and restores the defaults, shownRow and pageHeight would both be 2, and the typed "12" would be written over the default number. To prevent this, reset sets shownRow to -1, which no row can equal. The following onShow then captures nothing, and the default stays on the screen.

Not every parameter has a field. Values that begin with "-1" mark a parameter with no input, and the last two columns may be absent from shorter rows. The input fields of the class are not cleared between rebuilds, so a field for a hidden parameter can still point at a widget built for an earlier row, or be null if none was ever built. hasParamInput checks the row length and the prefix before any widget is touched, which avoids both cases.

The five inputs are separate fields, and I leave them under their present names because other classes in the package may use them. A small method returns them as an array in parameter order, so capturing and restoring are two short loops and not five repeated conditions each. The offset between an input's position and its settings column is 2, and I give that offset a name so that it does not appear as a bare number in the loops.

Focus and cursor position are not carried over. The rebuilt field holds the right text, but the user may have to tap it again to continue. I consider that acceptable for this step, since losing the number is the real harm, and restoring the cursor depends on how tztEditText behaves, which I would want to check first. The signatures of onShow, requestData and reset stay the same, so the construction in PageManager and the listeners need no change.

The comments have to move with the behaviour. The class comment says onShow rebuilds the view tree from the index fields, which is no longer the full story, so it has to mention the typed text too. The same goes for the comment on onShow about what survives a rebuild. The comment on restoring the defaults should say why earlier typing is dropped there, because someone tidying reset could otherwise take the shownRow assignment for leftover code.

A test should build the view, put "12" into the first input of the starting row, call requestData and expect "12". It should repeat this with an empty field and expect it to stay empty. Another case should type a value, restore the defaults and expect the default text. A last case should type a valid value, move to another row through flag 12 and expect that row's stored values, preferably with a row that hides at least one parameter so that a stale or null input would be caught.

@@ -3,10 +3,11 @@
  * font-size choices, an adjustment mode and numeric parameters for each indicator. Inherited
  * fields are reused as selection indices: topMargin, bottomMargin and leftInset point into the
  * interval and font tables, minHeight into adjustOptions, and pageHeight into settings. onShow
- * rebuilds the whole view tree from these fields, so it must run after any index changes. Picker
- * and dialog results come back through onScrolled as flag codes. onRefreshNewest saves the refresh
- * and font choices to the shared globals, while commitSettings validates the visible inputs and
- * saves the indicator table and adjustment mode.
+ * rebuilds the whole view tree from these fields, so it must run after any index changes; it also
+ * carries over parameter text typed for the row that is still selected, because settings only
+ * receives that text once it is validated. Picker and dialog results come back through onScrolled
+ * as flag codes. onRefreshNewest saves the refresh and font choices to the shared globals, while
+ * commitSettings validates the visible inputs and saves the indicator table and adjustment mode.
  */
 package com.landavan.android.simple.layout;
 
@@ -100,6 +101,16 @@
      */
     String[] settingNames;
     /**
+     * Column of a settings row that holds parameter 1; the other parameters follow in order.
+     */
+    private static final int FIRST_PARAM_COLUMN = 2;
+    /**
+     * The settings row the current inputs were built for, or -1 when their text must not be
+     * carried into the next rebuild. It differs from pageHeight between a row switch and the
+     * onShow call that follows it.
+     */
+    private int shownRow = -1;
+    /**
      * Buffers the switch state; globals.autoRefresh changes only in onRefreshNewest.
      */
     boolean refreshEnabled;
@@ -175,6 +186,9 @@
         // settings row 2 after every reset.
         minHeight = globals.fuquanMode;
         pageHeight = 2;
+        // Text typed before a reset belongs to the old table, so the next onShow must not put it
+        // back, even when row 2 was already the one shown.
+        shownRow = -1;
     }
 
     /**
@@ -308,6 +322,7 @@
      */
     @Override
     public void requestData(boolean enabled) {
+        // This can happen while the user is typing; onShow carries the parameter text over.
         onShow();
         refresh2();
     }
@@ -422,10 +437,13 @@
      * Rows are added in this order: refresh switch, interval, adjustment mode, parameter picker,
      * the parameter inputs the current settings row allows, the restore button and the button bar.
      * Inputs are filled from settings, so values already validated into settings survive a
-     * rebuild.
+     * rebuild. Text not validated yet is read from the old inputs first and put back at the end,
+     * provided the same settings row is still selected.
      */
     @Override
     public void onShow() {
+        // Must be read before the new inputs replace the old ones in the fields.
+        String[] typedValues = captureTypedInputs();
         removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(globals.dpToPixels(100), -2);
         LinearLayout.LayoutParams horizontalParams = new LinearLayout.LayoutParams(-1, -2);
@@ -644,11 +662,65 @@
         }
 
         super.addView(topBar);
+        shownRow = pageHeight;
+        restoreTypedInputs(typedValues);
+    }
+
+    /**
+     * Lists the inputs in parameter order, so entry i belongs to settings column
+     * FIRST_PARAM_COLUMN + i. Entries may be null or left over from an earlier row; check
+     * hasParamInput before using one.
+     */
+    private tztEditText[] getParamInputs() {
+        return new tztEditText[] {param1Input, param2Input, param3Input, param4Input, param5Input};
+    }
+
+    /**
+     * Tells whether onShow builds an input for this column of the row: the column must exist and
+     * its value must not begin with "-1".
+     */
+    private boolean hasParamInput(int row, int column) {
+        return settings[row].length > column && !settings[row][column].startsWith("-1");
+    }
+
+    /**
+     * Reads the text of the inputs now on screen. An entry is null when there is nothing to carry
+     * over, either because the parameter has no input or because another row is selected by now.
+     * An input the user has cleared gives an empty string, which is carried over like any text.
+     */
+    private String[] captureTypedInputs() {
+        tztEditText[] inputs = getParamInputs();
+        String[] typedValues = new String[inputs.length];
+        if (shownRow != pageHeight) {
+            return typedValues;
+        }
+
+        for(int i = 0; i < inputs.length; ++i) {
+            if (hasParamInput(shownRow, FIRST_PARAM_COLUMN + i)) {
+                typedValues[i] = inputs[i].getText().toString();
+            }
+        }
+
+        return typedValues;
+    }
+
+    /**
+     * Writes captured text into the freshly built inputs. Entries that are null keep the value
+     * onShow took from settings.
+     */
+    private void restoreTypedInputs(String[] typedValues) {
+        tztEditText[] inputs = getParamInputs();
+        for(int i = 0; i < inputs.length; ++i) {
+            if (typedValues[i] != null) {
+                inputs[i].setText(typedValues[i]);
+            }
+        }
     }
 
     /**
      * Drops the saved indicator table and adjustment mode and saves. reset then reparses the
-     * defaults and returns pageHeight to 2, and onShow rebuilds the screen.
+     * defaults, returns pageHeight to 2 and clears shownRow, so onShow rebuilds the screen with
+     * the default values and not with text typed earlier.
      */
     private void resetSettings() {
         globals.indicatorTexts = null;
